On the tab that lists all research connectors, the select-all button decides what a tap does by comparing its visible label with a translated string. When the app runs in another language, the two can differ, so tapping "select all" replaces the user's selection with the default research list instead of checking everything. The button also offers the reset to defaults when there are no connectors at all, as if everything were selected. A tap should always do what the current selection calls for, whatever language the label is in, and an empty list should offer select-all.

The select-all button has two jobs. When some connectors are unchecked it should select all of them, and when everything is checked it should go back to the default research list. Today the click listener picks between the two by reading `binding.btnSelectAll.text` and comparing it with `strSelectAll`. The text on screen is therefore also the only record of which state the button is in.

The two sides of that comparison come from different places. `strSelectAll` starts as `getString(R.string.select_all)` and is overwritten with `translatedText` when `TranslationManager` succeeds. The label is written in `onItemSelectionChanged`, which assigns the plain `getString(R.string.select_all)` whenever the two list sizes differ. Once the translation has arrived and differs from the resource string, nothing in these lines makes the label equal to `strSelectAll` again.

It is possible that the button is a view that translates its own text, which would explain why the listener fetches a translation at all. I still have to check that, but it would only narrow the fault. The label and the local variable would then be filled by separate translations, probably asynchronous ones. If one finishes before the other, or one fails while the other succeeds, the comparison is wrong for that period or for good.

Take 12 connectors with 3 checked, and suppose the translation returns "Tout sélectionner". `onItemSelectionChanged` sees 12 against 3 and sets the label from `R.string.select_all`. If the button shows that string as it is, the comparison with "Tout sélectionner" is false, so the listener takes its `else` branch and passes `getDefaultResearchList()` to the adapter. The user asked for all 12 and gets the defaults, and the 3 checks made by hand are replaced.

The same method has a smaller fault in how it recognises the full state. It tests `fullList.size == selectedList.size`, which is also true for 0 and 0. With no connectors the button therefore shows the default tab title on the disabled-look background, and a tap hands the adapter the default research list although there is nothing in the full list to match it. Since the tap is going to depend on this condition directly, the condition has to be right for the empty list too.

The fact I need is already computed when the label is chosen: whether everything is selected. So I keep it in a Boolean, `isAllSelected`, and let the click read that. `showSelectAllState` sets the field and then the label and background, so the remembered state and the look change together on every report from the adapter. The text goes back to being output only.

I considered keeping the comparison and assigning `strSelectAll` to the button in `onItemSelectionChanged`. That would still tie behaviour to wording, and it would fail whenever a translation arrived between writing the label and the tap. It would also go wrong if two labels happened to translate to the same text. Comparing with both the local and the translated string has the same weakness, because a button that translates itself could show a third value.

Another option is to recompute the state at tap time from the sizes of the lists in `researchVM`. That avoids a field, but it would put the rule in two places, one for the look and one for the tap. The label is based on the `fullList` the adapter reports, and I would have to confirm that it always has the same size as `getAllList()`. Remembering the result of the one check avoids that question.

With the label out of the decision, the translation request in `setListeners` has no purpose left, so it goes, together with the `TranslationManager` import. This also removes a small hazard: the failure callback calls `getString`, which throws if the fragment is no longer attached to a context, and a late translation failure could reach it in that condition. The wording of the button does not depend on this request, since the result is only ever stored in `strSelectAll`.

The field belongs to the fragment, while the button belongs to the view, and a fragment can have its view destroyed and created again. A `true` left over from the earlier view would then sit next to a freshly inflated button, which probably starts with the select-all label. For that reason `initViews` sets `isAllSelected` to `false`. When the adapter reports the stored selection, `showSelectAllState` puts in the real value, so a complete stored selection leads to the reset action again.

Under the new lines, the example with 12 connectors and 3 checked gives `fullList.isNotEmpty() && 12 == 3`, which is `false`, so `onSelectAllClicked` passes `getAllList()` to the adapter in any language. With 12 of 12 checked the condition is `true`, the button shows `default_tab_title`, and a tap passes `getDefaultResearchList()`. With 0 of 0 the condition is `false`, the button shows the select-all label on green, and a tap passes the full list, which is empty.

The strings and drawables for the two looks stay as they are, and so does the handling of `btnClearAll` and `tvNoSelection`, which depends only on whether `selectedList` is empty. The visible differences are that a tap on the select-all label selects everything in every language, and that an empty connector list no longer offers the default tab title. The comments that describe the label comparison have to change with the code, since they would otherwise explain a rule that no longer exists.

Callers are not affected. `ResearchPagerAdapter` builds this fragment with `AllFragment()` next to `DefaultFragment`, `SubscribedFragment` and `OpenFragment`, and the no-argument constructor keeps working, because the new field has an initial value and both helpers are private. The neighbouring fragments may compare labels in a similar way. That still has to be checked, and it is a separate matter from this one.

A test should separate the label from the decision. It can report 12 connectors with 3 selected, overwrite the button text with an arbitrary string, tap, and expect the full list to become the selection. The second case reports 12 of 12 and expects the default research list after a tap, again with the text changed. The third reports two empty lists and expects the select-all label. A last case recreates the view after a full selection and checks that the action still matches the label.

@@ -3,9 +3,10 @@
  * list and keeps the view model's "all" selection in step with what the user checks. onViewCreated
  * binds the layout, loads the full list and the stored selection into the adapter, then wires
  * search, select-all and clear-all. The adapter reports each selection change through
- * onItemSelectionChanged, which stores it in the view model and updates the buttons and the
- * no-selection label. On pause the adapter is reloaded from the view model unless isSendSearch is
- * set, and that flag is then cleared.
+ * onItemSelectionChanged, which stores it in the view model, records whether every connector is
+ * selected, and updates the buttons and the no-selection label. The select-all button acts on that
+ * recorded state, never on its own label. On pause the adapter is reloaded from the view model
+ * unless isSendSearch is set, and that flag is then cleared.
  */
 package com.app.knimbusnewapp.fragments.research
 
@@ -22,7 +23,6 @@
 import com.app.knimbusnewapp.adapter.ResearchLookupAdapter
 import com.app.knimbusnewapp.databinding.LayoutReserachFragmentBinding
 import com.app.knimbusnewapp.models.ConnectorsForAdvanceSearchResponse
-import com.app.knimbusnewapp.translateview.TranslationManager
 import com.app.knimbusnewapp.vm.ResearchVM
 
 class AllFragment : Fragment(R.layout.layout_reserach_fragment),
@@ -35,6 +35,13 @@
      * arrive in onItemSelectionChanged.
      */
     private val allAdapter = ResearchLookupAdapter(null, this)
+
+    /**
+     * True while every connector of a non-empty list is selected. It decides what a tap on
+     * btnSelectAll does. Only showSelectAllState and the reset in initViews write it, so that it
+     * stays in step with what the button offers.
+     */
+    private var isAllSelected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,24 +63,8 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-        // strSelectAll is the label the button compares against. It starts as the local string,
-        // becomes the translated text if translation succeeds, and falls back to the local string
-        // on failure, so a click uses whatever value is set at that moment.
-        var strSelectAll = getString(R.string.select_all)
-        TranslationManager.INSTANCE.translate(getString(R.string.select_all), { translatedText ->
-            strSelectAll = translatedText
-        }, {
-            strSelectAll = getString(R.string.select_all)
-        })
         binding.btnSelectAll.setOnClickListener {
-            // When the button shows the select-all label, every connector is selected. Otherwise
-            // it shows the default tab title, which is set when everything is selected, and
-            // tapping it resets the selection to the default research list.
-            if (binding.btnSelectAll.text.toString() == strSelectAll) {
-                allAdapter.setSelectedData(researchVM.getAllList())
-            } else {
-                allAdapter.setSelectedData(researchVM.getDefaultResearchList())
-            }
+            onSelectAllClicked()
         }
         binding.btnClearAll.setOnClickListener {
             // Passing an empty list clears every check.
@@ -84,6 +75,9 @@
     private fun initViews() {
         binding.rvDefault.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDefault.adapter = allAdapter
+        // The field outlives the view, but the button is new. Start from "not all selected" until
+        // the adapter reports the stored selection.
+        isAllSelected = false
     }
 
     companion object {
@@ -109,16 +103,10 @@
         binding.btnClearAll.isEnabled = selectedList.isNotEmpty()
         binding.tvNoSelection.visibility =
             if (selectedList.isEmpty()) View.VISIBLE else View.GONE
-        // Equal sizes mean everything is selected. With 12 of 12, the button switches to the
-        // default tab title on the disabled-look background. With 11 of 12, it shows the
-        // select-all label on green.
-        if (fullList.size == selectedList.size) {
-            binding.btnSelectAll.text = getString(R.string.default_tab_title)
-            binding.btnSelectAll.setBackgroundResource(R.drawable.bg_disabled_rounded)
-        } else {
-            binding.btnSelectAll.text = getString(R.string.select_all)
-            binding.btnSelectAll.setBackgroundResource(R.drawable.bg_green_rounded)
-        }
+        // Equal sizes mean everything is selected, provided there is something to select. With
+        // 12 of 12, the button offers the reset to the defaults. With 11 of 12, or with 0 of 0,
+        // it offers select-all.
+        showSelectAllState(fullList.isNotEmpty() && fullList.size == selectedList.size)
     }
 
     override fun onPause() {
@@ -131,6 +119,34 @@
     }
 
     /**
+     * Handles a tap on btnSelectAll. The choice rests on isAllSelected and not on the button text,
+     * because the text may be in another language than the string resource.
+     */
+    private fun onSelectAllClicked() {
+        if (isAllSelected) {
+            // Everything is checked already, so the tap goes back to the default research list.
+            allAdapter.setSelectedData(researchVM.getDefaultResearchList())
+        } else {
+            allAdapter.setSelectedData(researchVM.getAllList())
+        }
+    }
+
+    /**
+     * Records whether everything is selected and gives btnSelectAll the matching look: the default
+     * tab title on the disabled-look background, or the select-all label on green.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        isAllSelected = allSelected
+        if (allSelected) {
+            binding.btnSelectAll.text = getString(R.string.default_tab_title)
+            binding.btnSelectAll.setBackgroundResource(R.drawable.bg_disabled_rounded)
+        } else {
+            binding.btnSelectAll.text = getString(R.string.select_all)
+            binding.btnSelectAll.setBackgroundResource(R.drawable.bg_green_rounded)
+        }
+    }
+
+    /**
      * Called from onViewCreated and onPause. It loads the full list first, then the stored
      * selection.
      */
